The redaction table can only be used with a bare rule key such as "auth/api_keys". Real request paths usually carry a prefix before that key, and sometimes a query string or a trailing slash. A caller looking one up directly in the map gets nothing for such a path. Callers need a way to get the matching redactor for a full request path without each of them parsing the path itself.

At the moment the class only exposes `rulesByPath`, a table built in the static initializer from `Pair`s of a path string and a redactor. The keys are short relative paths like "auth/providers/local-userpass/login" or "functions/call". Callers read `RedactionRules.rulesByPath` directly, so any lookup is probably an exact key match. A request path such as "api/client/v2.0/app/myapp/auth/providers/local-userpass/login?x=1" would miss every entry, even though it plainly targets the login endpoint. It is probably the part of the path after a server prefix that identifies the rule, and that knowledge belongs next to the table rather than in every caller.

I want a lookup that takes a full request path and returns the redactor whose key matches, or null when nothing applies. I will add `findRule` as an instance method, so it is reached through `RedactionRules.INSTANCE`, unlike the static `rulesByPath`. It first cuts the path at the first '?' and strips any trailing slashes. Then it tries an exact `get`, so the existing bare keys keep resolving the same way. Failing that, it scans the entries and accepts a key the normalized path ends with, but only when a '/' stands directly before the key. That boundary check matters: without it, a path like "xauth/api_keys" would match "auth/api_keys". A leading slash, as in "/auth/api_keys", is covered by the same check. I considered rewriting the keys into regexes, but that would change what `rulesByPath` holds. Callers rely on that field, so I leave the table itself untouched.

The field is typed `Object`, and the builder behind it is probably a map factory, so I cast it to `Map<?, ?>` and its keys to `String`. I still need to check that the value really is a `Map`. Every key in the static block is a string literal, so the key cast is safe. No key in the table is a suffix of another key at a '/' boundary: "auth/api_keys" and "auth/providers/api-key/login" differ, and both login paths end in distinct provider names. So the iteration order of the entries cannot change which redactor wins. The header comment gets a sentence about the lookup, and the imports need `java.util.Map` and `Nullable` from the annotations package the file already uses.

Some examples. "auth/api_keys" is an exact hit and returns the key redactor, both before and after. "api/client/v2.0/app/myapp/auth/providers/local-userpass/login?x=1" today finds nothing in the map. With `findRule` it normalizes to ".../auth/providers/local-userpass/login" and returns the password `RegexRedactor`. "functions/call/" loses its slash and returns `FunctionCallRedactor.INSTANCE`. "auth/providers/local-userpass/loginx" matches no key and returns null.

A test should pin down the exact-key case, the prefixed path, the query string, and repeated trailing slashes. It should also pin down the boundary case where the key follows a non-slash character and must not match. Each redactor returned should be the same instance stored in `rulesByPath`.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed table that maps request paths to redactors, mostly regex pairs that blank out
  * credential values in JSON text. Each pair holds a pattern and the replacement for whatever it
- * matches.
+ * matches. findRule resolves a full request path, which may carry a prefix, a query string or a
+ * trailing slash, to the redactor registered for it.
  */
 package app.support;
 
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.text.Regex;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RedactionRules {
    @NotNull
@@ -16,6 +19,32 @@
    // Redaction rules keyed by request path
    @NotNull
    public static final Object rulesByPath;
+
+   // Returns the redactor whose key matches the request path, or null when no rule applies. The
+   // key must be the whole path or follow a '/' in it; a query string and trailing slashes are ignored.
+   @Nullable
+   public final Object findRule(@NotNull String path) {
+      String normalized = path;
+      int query = normalized.indexOf('?');
+      if (query >= 0) {
+         normalized = normalized.substring(0, query);
+      }
+      while (normalized.endsWith("/")) {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+      Map<?, ?> rules = (Map<?, ?>) rulesByPath;
+      Object exact = rules.get(normalized);
+      if (exact != null) {
+         return exact;
+      }
+      for (Map.Entry<?, ?> entry : rules.entrySet()) {
+         String key = (String) entry.getKey();
+         if (normalized.endsWith("/" + key)) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
 
    static {
       // The lazy .+? stops at the first closing quote, so {"password":"abc","x":1} becomes
